A background loaded through loadBackground stays as it is once loaded. When refreshCachedUrl picks up a newer image URL, views that were already filled keep the old picture until something calls loadBackground again, so activities can show different backgrounds.

An activity should be able to ask that a view keeps up with the shared URL. Such a view changes when the activity resumes, or at once when that activity refreshes the URL itself. It must not reload when the URL is the same, and it must be possible to end this for a single view. Existing loadBackground calls must behave as they do today.

The image URL sits in cachedUrl, a companion field that every subclass shares. loadBackground reads that field once, starts a Glide request for the view, and keeps no record of either the view or the URL. refreshCachedUrl only assigns a new value to the field. Nothing connects the two, so a refresh has no effect on a view that is already filled.

This matters because several activities can be alive at once. MainActivity calls loadBackground(bgIV) after super.onCreate, and onCreate does not run again when the user merely returns to a living activity. If another activity refreshes the URL in the meantime, the next activity to be created shows the new image while MainActivity still shows the old one.

The behaviour has to be optional. Some subclass may rely on a background that stays fixed, and a reload costs a request and a visible cross-fade. I therefore give loadBackground a second parameter, followChanges, with the default false. A call such as loadBackground(bgIV) still compiles and still loads the image exactly once. MainActivity can opt in later by passing true, which is a separate decision.

To know whether a view is out of date, I need the URL that was last loaded into it. I keep a map, followedBackgrounds, from each ImageView to that URL. A single view field would be shorter, but then a second loadBackground call for another view would silently replace the first one. With the map, each view is tracked separately. Calling loadBackground for a followed view with the default argument removes it from the map, so the most recent call always decides.

There are two moments at which a followed view has to be checked. The first is onResume, which covers a refresh made by any other activity. The second is refreshCachedUrl itself, because an activity that refreshes its own URL while it is in front gets no new onResume. I considered a listener list in the companion object that would notify every living activity at once. That would hold activity references in static state and would load images for screens that nobody is looking at, so checking on resume is the better fit.

Take a followed view that was loaded with "a.jpg", followed by a refresh elsewhere that sets cachedUrl to "b.jpg". Under the present lines, onResume only reports to MobclickAgent, and the view keeps "a.jpg". Under the new lines, reloadChangedBackgrounds finds "a.jpg" in the map and "b.jpg" from getImageUrl, stores "b.jpg" for the view and loads it. On the next resume both values are "b.jpg", so nothing is loaded. The first onResume after onCreate is equally quiet, because the URL recorded by loadBackground still matches.

The empty case needs care, because cachedUrl has two empty states. Null means that no lookup has happened, and an empty string means that the repository had no URL. Suppose a view shows the bundled image, so the map holds an empty string, and refreshCachedUrl then finds nothing and sets null. Comparing with cachedUrl directly would see a difference and reload the same bundled image. I compare with the result of getImageUrl instead, which fills the field lazily and turns a missing URL into an empty string, so the two values are equal and the view is left alone.

That lookup may query the repository, so it must not happen on every resume of every activity. reloadChangedBackgrounds returns first when no view is followed. An activity that never opts in therefore triggers no additional query, and a null left by refreshCachedUrl stays null until a getter really needs the value. loadBackground can use getImageUrl as well, since its own two null checks do the same lazy fill, and this leaves one place that decides what the URL is.

Lifetime is the next concern. The map belongs to the activity instance and not to the companion object, so it cannot keep a view alive beyond its activity. I still clear it in onDestroy, because Glide.with(this) rejects a destroyed activity, and a late refreshCachedUrl call would otherwise try to load into it. BaseMvpActivity and MainActivity both call super.onDestroy from their overrides, so the clearing reaches them. For a view that leaves the layout earlier, unfollowBackground drops it from the map without touching the image it shows.

Threads matter in refreshCachedUrl. It reads from the repository, so a subclass may well call it from a worker thread, although I would still have to check whether any does. Glide needs the main thread to load into a view, so the check goes through runOnUiThread. On the main thread that runs immediately, which gives the instant update. From a worker it is posted, and if the activity is destroyed before it runs, the map is already empty and the method returns.

The Glide calls themselves move into showBackground with the URL as a parameter, so the first load and a reload take the same path. The remote branch keeps its cross-fade, its SOURCE disk cache strategy and bg_history_2 as placeholder, and the other branch still loads the bundled image. One consequence is that a reload shows the bundled image for a moment while the new one arrives, just as a first load does. I accept that, because using the view's current drawable as placeholder is risky: Glide may recycle its bitmap when the old request is cleared. A changed picture behind an unchanged URL is not detected either, since only the URL is compared.

A test should pin down that a view loaded with the default argument is not loaded again on resume after the URL changes, and that a followed view is loaded exactly once for that change. It should also cover the move from an empty string through null back to an empty string, which must cause no reload, and two followed views in one activity, which must both update. Finally, it should check that a view passed to unfollowBackground stays as it is, and that refreshCachedUrl after onDestroy starts no load.

@@ -3,7 +3,9 @@
  * and tints a toolbar's menu icons, title, overflow icon and up arrow with one color. It also
  * shows a background taken from the newest image-cache record. The image URL lives in a companion
  * field that every subclass shares. getImageUrl and loadBackground fill it lazily from the
- * repository, and only refreshCachedUrl reloads it.
+ * repository, and only refreshCachedUrl reloads it. A view passed to loadBackground can follow
+ * that URL. The activity then loads the view again on resume, or after its own refreshCachedUrl
+ * call, if the URL has changed.
  */
 package com.dalranix.blocklist.common.base
 
@@ -34,6 +36,10 @@
         var cachedUrl: String? = null
     }
 
+    // The views that follow the shared URL, each with the URL that was last loaded into it.
+    // Only the main thread may touch this map.
+    private val followedBackgrounds: MutableMap<ImageView, String?> = mutableMapOf()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Another activity may have refreshed the shared URL while this one was in the background.
+        reloadChangedBackgrounds()
     }
 
     override fun onPause() {
@@ -51,6 +59,8 @@
 
     private var toolbarColor: Int = 0
     override fun onDestroy() {
+        // Glide rejects a destroyed activity, so a late refreshCachedUrl call must find no view.
+        followedBackgrounds.clear()
         super.onDestroy()
     }
 
@@ -103,17 +113,29 @@
     }
 
     // 加载历史背景
-    protected fun loadBackground(view: ImageView) {
-        if (cachedUrl == null) {
-            cachedUrl = imageCacheRepository.getLatest()?.url
+    // With followChanges the view is loaded again whenever this activity finds that the shared URL
+    // has changed. Without it the view is loaded once, and an earlier request to follow ends.
+    protected fun loadBackground(view: ImageView, followChanges: Boolean = false) {
+        val url = getImageUrl()
+        if (followChanges) {
+            followedBackgrounds[view] = url
+        } else {
+            followedBackgrounds.remove(view)
         }
-        if (cachedUrl == null) {
-            cachedUrl = ""
-        }
+        showBackground(view, url)
+    }
+
+    // Stops following the URL for this view and leaves the image that it shows. This is meant for
+    // a view that leaves the layout before the activity ends.
+    protected fun unfollowBackground(view: ImageView) {
+        followedBackgrounds.remove(view)
+    }
+
+    private fun showBackground(view: ImageView, url: String?) {
         // With a URL, the bundled image shows as a placeholder while the remote source loads into
         // the disk cache. Otherwise the bundled image loads directly at immediate priority.
-        if (!TextUtils.isEmpty(cachedUrl)) {
-            Glide.with(this).load(cachedUrl)
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.bg_history_2).into(view)
@@ -128,5 +150,24 @@
     protected fun refreshCachedUrl() {
         // This can set null again, so the next getter call queries the repository once more.
         cachedUrl = imageCacheRepository.getLatest()?.url
+        // Glide loads into views on the main thread only, and the caller may be on another one.
+        runOnUiThread { reloadChangedBackgrounds() }
+    }
+
+    // Loads every followed view again whose last loaded URL differs from the shared one.
+    private fun reloadChangedBackgrounds() {
+        // Without a followed view there is no reason to query the repository.
+        if (followedBackgrounds.isEmpty()) {
+            return
+        }
+        // getImageUrl turns null into an empty string, so a refresh that again finds no URL does
+        // not count as a change.
+        val url = getImageUrl()
+        followedBackgrounds.entries
+                .filter { it.value != url }
+                .forEach {
+                    it.setValue(url)
+                    showBackground(it.key, url)
+                }
     }
 }
